The audit history response offers only two sizes of detail list, basic or advanced. A document with a long history therefore sends back every matching event, even when the caller wants one person's changes or one week. Let callers narrow either list with optional request parameters: filterEvents (comma-separated event class names), filterUser (ignoring case), and filterFrom and filterTo (inclusive, in milliseconds since the epoch). All given limits apply together. Summary counts and the has-events flag must not be affected, requests without these parameters must behave as today, and an unreadable time must be reported as an error.

The request can shape the detail list through two flags, includeDetails and includeAdvance. Between them they choose no list, a basic list limited to PARAM_BASIC_EVENTS, or an advanced list of every defined event. That is a choice of event category and nothing more. A caller who wants to know what one user did, or what happened in a given week, has to take the whole list and sift it.

The cause sits in the two conditions that decide whether an event is listed. The basic one asks only whether basicEvents contains the event's class name, and the advanced one asks only whether eventDefinitionMap has that class name as a key. Neither looks at who caused the event or when. Long-lived documents are where this hurts, because audit entries accumulate and the advanced list grows with them.

I want four optional parameters: filterEvents, filterUser, filterFrom and filterTo. They cover what a reader of an audit trail usually asks: what kind, who, and when. They share a prefix so that they read as a group and are unlikely to collide with a parameter a client already sends for another reason. Each is independent, and an event must satisfy every limit that is set, which is the reading most people expect of several filters.

I put the parsing and the matching into a small private nested class, DetailFilter. The obvious alternative is fields on the action, but an action instance is probably shared between requests, so one request's limits could leak into another's. Passing four loose values into a helper from both branches would be safe but clumsy. One object built per request, with final fields, keeps the branches down to a single extra call each.

Another route is to ask the repository for fewer events with a search instead of filtering after the fact. That would save reading as well as output, but it would replace the way both lists obtain their events, and the class name matching against eventDefinitionMap would have to be carried over into a query. I prefer the modest step. It shortens the response and spares building a detail map for each rejected event, and I do not claim that it makes the underlying read cheaper.

The time bounds need a format. A calendar date would be friendlier to type, yet it raises the question of whose time zone defines midnight, and server and browser can disagree. Milliseconds since the epoch carry no such ambiguity, a script client can produce them directly, and they compare with the event's creation date through getTime. Both bounds are inclusive, so equal values for filterFrom and filterTo select events at exactly that instant.

A concrete case helps. Take an event of class UpdateEvent, assumed to be a defined class, created by editor1 at time 1500, in an advanced request with filterUser=Editor1, filterFrom=1000 and filterTo=2000. Under the present lines the parameters are ignored and the event is listed because its class is defined. Under the new lines it is listed as well: the user matches without regard to case, 1500 is not below 1000, and it is not above 2000.

Now move filterFrom to 1501 and keep the rest. The present condition still lists the event, since it never looks at the time. The new one evaluates 1500 >= 1501, finds it false, and leaves the event out. With filterFrom at 1500 it comes back in, which is the boundary I most want pinned. The same goes for filterTo at 1499 and 1500.

Bad input needs a defined outcome. If filterFrom is the text yesterday, silently ignoring it would return an unfiltered list that looks filtered, which is the worst answer for an audit view. So readTime throws an IllegalArgumentException with the message "filterFrom must be a time in milliseconds". I build the filter inside the try that already guards getConnection, ahead of that call, so the failure takes the same path as a failed connection and no connection is opened for a request that cannot be answered. This applies even when no details are requested, which I think is acceptable because the parameters are new.

Blank values are a different matter. A form that submits every field will send filterUser as an empty string when nothing is chosen, and that should mean no limit. The readParameter helper trims and turns blank into null, and the event names go through a similar step: empty pieces between commas are skipped. A value of a single comma therefore leaves the set empty, and an empty set restricts nothing. Spaces around the names are tolerated too.

The hasEvents flag deserves care. In the basic branch it is marked true even for a defined event that is not basic and adds nothing to basicDetailsList, so it speaks about the document and not about the list. I keep it that way and test the filter only in the inner condition. A client can then tell a document with no history from one whose history does not fall within the chosen limits. The summary counts are likewise left alone, since they describe the whole document.

The filter only ever takes events away. In the basic branch it is joined to the basicEvents check, so naming a non-basic class in filterEvents does not smuggle it into the basic list; a caller who wants it has to ask for the advanced one. In the advanced branch it is joined to the eventDefinitionMap check in the same way. An unknown class name, or a filterFrom later than filterTo, simply matches nothing.

Missing data on the event side is handled conservatively. If a creator is null, equalsIgnoreCase gives false, so the event is left out when a user is requested. If a creation date is null, the event fails as soon as either bound is set, because it cannot be shown to lie in the range. Without a user limit or bounds neither value is consulted, so a request without the new parameters gets the lists it gets today.

A test should run both branches with no filter parameters and check that the lists are unchanged, then apply each limit alone and all of them together. It should cover the two time boundaries, a user differing only in case, blank values, a non-basic name in basic mode, and hasEvents staying true when every event is filtered out. An unreadable bound should yield the mediator error without any connection being requested. The comments have to follow as well: the opening description gains the parameters, and the remark above the advanced branch can no longer promise every defined event unconditionally.

@@ -5,7 +5,9 @@
  * summary-count entry for each name in PARAM_COUNT_EVENTS that the document's audit definitions
  * contain. It can then also list individual audited events. The includeDetails and includeAdvance
  * flags choose between no detail list, a basic list limited to PARAM_BASIC_EVENTS, and an advanced
- * list of every defined event. A failure while connecting or looking anything up is turned into a
+ * list of every defined event. The optional filterEvents, filterUser, filterFrom and filterTo
+ * parameters narrow either detail list and leave the counts alone. A time bound that cannot be
+ * read, or a failure while connecting or looking anything up, is turned into a
  * mediator error, and the JSON is still written.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -22,9 +24,12 @@
 import com.ibm.ecm.util.p8.P8Util;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,9 +66,17 @@
         Logger.logDebug(this, methodName, request, "Request Parameter: includeDetails = " + includeDetails);
         boolean includeAdvance = Boolean.valueOf(request.getParameter("includeAdvance"));
         Logger.logDebug(this, methodName, request, "Request Parameter: includeAnvance = " + includeAdvance);
+        Logger.logDebug(this, methodName, request, "Request Parameter: filterEvents = " + request.getParameter("filterEvents"));
+        Logger.logDebug(this, methodName, request, "Request Parameter: filterUser = " + request.getParameter("filterUser"));
+        Logger.logDebug(this, methodName, request, "Request Parameter: filterFrom = " + request.getParameter("filterFrom"));
+        Logger.logDebug(this, methodName, request, "Request Parameter: filterTo = " + request.getParameter("filterTo"));
         P8AuditHistoryMediator mediator = (P8AuditHistoryMediator) getMediator(request);
+        DetailFilter detailFilter = null;
         try
         {
+        	// The filter is read first, so an unreadable time bound is reported in the same way
+        	// as a failed connection, but without opening one.
+        	detailFilter = new DetailFilter(request);
         	// If the connection cannot be obtained, the error is reported and the method returns
         	// at once, so no lookup runs against a null connection.
         	connection = getConnection(request);
@@ -135,7 +148,9 @@
                         		// For example, an event whose class is in the definition map but
                         		// not in PARAM_BASIC_EVENTS marks hasEvents true while adding
                         		// nothing to basicDetailsList.
-                        		if (basicEvents.contains(event.getClassName()))
+                        		// The request's filter narrows the list only; hasEvents is already
+                        		// set and keeps describing the whole document.
+                        		if (basicEvents.contains(event.getClassName()) && detailFilter.matches(event))
                         		{
                         			basicDetailsList.add(generateEventDetail(event));
                         		}
@@ -144,8 +159,8 @@
                         mediator.saveDetailsList(basicDetailsList);
                 	}
                 }
-                // Lists every audited event whose class has an audit definition, with no
-                // basic-event filter.
+                // Lists every audited event whose class has an audit definition and which passes
+                // the request's filter, with no basic-event filter.
                 if (includeDetails && includeAdvance)
                 {
                 	Vector<HashMap<String, Object>> advanceDetailsList = new Vector<HashMap<String, Object>>();
@@ -156,7 +171,7 @@
                 		while (eventIterator.hasNext())
                 		{
                 		    Event event = eventIterator.next();
-                		    if (eventDefinitionMap.containsKey(event.getClassName()))
+                		    if (eventDefinitionMap.containsKey(event.getClassName()) && detailFilter.matches(event))
                 		    {
                 		        advanceDetailsList.add(generateEventDetail(event));	
                 		    }
@@ -218,4 +233,81 @@
 		eventDetail.put("eventId", event.get_Id().toString());
 		return eventDetail;
     }
+
+    /**
+     * The optional limits a request puts on the detail list. A missing or blank parameter sets no
+     * limit, and an event has to satisfy every limit that is set.
+     */
+    private static class DetailFilter
+    {
+        private final Set<String> eventNames = new HashSet<String>();
+        private final String user;
+        private final Long from;
+        private final Long to;
+
+        DetailFilter(HttpServletRequest request)
+        {
+            String names = readParameter(request, "filterEvents");
+            if (names != null)
+            {
+                for (String name : names.split(","))
+                {
+                    if (name.trim().length() > 0)
+                    {
+                        eventNames.add(name.trim());
+                    }
+                }
+            }
+            user = readParameter(request, "filterUser");
+            from = readTime(request, "filterFrom");
+            to = readTime(request, "filterTo");
+        }
+
+        /**
+         * Both time bounds are inclusive. An event without a creation date fails any time bound.
+         */
+        boolean matches(Event event)
+        {
+            if (!eventNames.isEmpty() && !eventNames.contains(event.getClassName()))
+            {
+                return false;
+            }
+            if (user != null && !user.equalsIgnoreCase(event.get_Creator()))
+            {
+                return false;
+            }
+            if (from == null && to == null)
+            {
+                return true;
+            }
+            Date created = event.get_DateCreated();
+            return created != null
+                && (from == null || created.getTime() >= from.longValue())
+                && (to == null || created.getTime() <= to.longValue());
+        }
+
+        private static String readParameter(HttpServletRequest request, String name)
+        {
+            String value = request.getParameter(name);
+            return (value == null || value.trim().length() == 0) ? null : value.trim();
+        }
+
+        // Times are milliseconds since the epoch, so no time zone has to be agreed on.
+        private static Long readTime(HttpServletRequest request, String name)
+        {
+            String value = readParameter(request, name);
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " must be a time in milliseconds", e);
+            }
+        }
+    }
 }
